The play tests can start the app, tap through it and close it, but they cannot put it through the interruptions a real player causes. There is no way to rotate the device, press the back key, close and reopen the app, or come back after the system has killed it in the background. A test that tries any of these by hand is left with stale references or leaks the activity it replaced. We want play tests that check whether inventory, contracts and the shown screen survive these events. Without them, lost state only shows up on real devices.

The base class now has a single lifecycle path. `startApp` builds `MainMenuActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in two fields, and drains the looper. `closeApp` later pauses, stops and destroys that same controller. Every screen helper goes through the `activity` field. `screen()` asks its fragment manager for whatever sits in `R.id.container`, `view` and `text` look inside that fragment, and `openRow` finds the drawer list through `activity.findViewById`. The whole toolkit therefore assumes the test runs for its entire length inside the one activity instance built in `@Before`.

That assumption blocks the kind of test a game like this needs most. Players rotate phones in the middle of a case opening, press back out of the inventory, swipe the app away and reopen it, or leave it long enough for the process to be killed. A test can call `controller.recreate()` itself, but `activity` still points at the torn-down instance afterwards. `openRow` would then search the dead window, and `screen()` would ask a destroyed fragment manager. A test that builds a second controller to simulate a relaunch is worse. `closeApp` only destroys the controller in the field, so one of the two activities is never closed. If that is the one that opened the jackpot, its timer thread keeps running into the next test, and the comment on `closeApp` says that thread is exactly what closing the app is meant to stop.

The remedy belongs in the base class, not in each test. Every interruption has to do the same bookkeeping: replace the controller or activity, re-read the fragment, and idle the looper so posted work has run before the next assertion. I will give the base four actions, each returning the screen shown afterwards the way `openRow` does. The first is a recreate that stands in for a rotation or any other configuration change. The second is a plain relaunch from the launcher. The third is a relaunch that restores from saved state, as after a process kill. The fourth is a back-key press. Returning `screen()` lets a test write `assertTrue(recreate() instanceof InventoryFragment)` in the same style the existing play tests already use with `openRow`.

To keep `startApp` and the two relaunches from drifting apart, the build-and-idle sequence moves into one private `launch(Bundle state)`. It builds the controller, runs it through setup, and stores both fields before idling. There is one catch. Robolectric's `setup(Bundle)` passes the bundle on to restore the instance state, and a null bundle there is not the same as no saved state. So `launch` calls plain `setup()` when the state is null and `setup(state)` otherwise. `startApp` keeps its `@Before` role and its media player stub, and then calls `launch(null)`. What a test sees after `@Before` is unchanged: the same activity built through its full lifecycle, with the looper drained.

For the configuration change I rely on `controller.recreate()`, not a hand-rolled save, destroy and rebuild. It runs the real sequence: save the state, destroy, create a new instance on the same controller, restore. That is the path the framework takes on rotation, so the fragment manager restores the `android.app.Fragment` in the container as it would on a device. Afterwards `activity` must be read again from `controller.get()`, because the old instance is gone. That one line is exactly what a test writing this by hand would forget.

The plain relaunch reuses `closeApp()` to shut the running app and then calls `launch(null)`. Calling an `@After` method directly is fine here, since it only drives the controller. When the test ends, `@After` closes the new controller, which by then is the one in the field. The old one has already been destroyed, so every activity built during a test is closed exactly once and the jackpot timer cannot outlive the test. Nothing of the old screens is carried over except what was written through `DBHelper`. That is the point of the test: items seeded with `store` or won in play must still be in `inventory()` and on the inventory screen after a cold start. The database helper is probably a static holder that outlives the activity in the same test JVM, as an on-disk database outlives a process. That still has to be checked against how `DBHelper` opens its connection.

The restore-after-kill variant differs in one way: it keeps a `Bundle`. It pauses, asks the controller to save the instance state into a fresh bundle, stops and destroys, and then launches with that bundle. I save between pause and stop because the older platform levels this app probably still targets call `onSaveInstanceState` before `onStop`. The new activity then goes through `onCreate` and `onRestoreInstanceState` with real data, which is where a fragment that keeps fields only in memory would lose them. This needs the `android.os.Bundle` import.

The back press calls `activity.onBackPressed()` and idles. When the fragment back stack has entries, that pops to the previous screen. When it has none, the activity probably finishes, and a test can check `activity.isFinishing()`. Robolectric does not destroy a finishing activity on its own, so `closeApp` still has a live controller to pause, stop and destroy at the end.

Here is one example under the present lines. A test runs `store(12, 1, 6)`, opens `ROW_INVENTORY`, calls `controller.recreate()`, and then `text(R.id.gun_name)`. `screen()` queries the old activity's fragment manager, which belongs to a destroyed instance, so the result is the old fragment or null, not the rebuilt one. The test either crashes in `view` or checks stale views. Under the new lines, `recreate()` replaces `activity` before idling, `screen()` returns the restored `InventoryFragment`, and `text(R.id.gun_name)` reads the name shown in the live view.

Here is a second example. A test opens the jackpot, stakes items, and calls `relaunch()`. Today the test would have to build its own controller, and the jackpot's activity would never be destroyed. With the change, that activity is paused, stopped and destroyed before the new one is built. `inventory()` still lists whatever the jackpot left in the database, and the returned screen is the one a cold start shows.

Comments have to follow the new behaviour. The file header and the class doc now list these interruptions among the things a test can do. The two fields get a note that they are replaced by recreate and both relaunches, so tests must not cache `activity` across those calls. The `closeApp` doc says it closes whichever activity is running at the end, even after a relaunch. Tests built on this should pin down that seeded and won items survive both relaunches, that the shown fragment type survives `recreate`, and that the back key pops a detail screen back to the one beneath it.

@@ -3,11 +3,14 @@
  * lifecycle and drains the main looper, and after each test it pauses, stops and destroys it.
  * Subclasses reach the fragment in R.id.container through screen() and look up views in it. Every
  * tap idles the looper so posted work runs before the next assertion. Items are seeded through
- * GunUtils and DBHelper the way the game makes them.
+ * GunUtils and DBHelper the way the game makes them. Tests can also put the app through what
+ * interrupts a player: a rotation, the back key, a relaunch from the launcher and a return after
+ * the system killed the backgrounded app.
  */
 package com.belbelix.caseopener.play;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,13 +37,18 @@
 
 /**
  * Starts the app as a player does and offers the taps a player makes: a drawer row, a grid cell,
- * a view by id in the shown screen.
+ * a view by id in the shown screen, and the interruptions a player causes: rotating, pressing back,
+ * relaunching.
  */
 public abstract class PlayBase {
     /**
      * Positions of rows in the drawer list R.id.list_slider_menu, passed to openRow.
      */
     protected static final int ROW_INVENTORY = 1, ROW_CONTRACTS = 2, ROW_JACKPOT = 3;
+    /**
+     * The controller and activity of the app as it runs now. recreate, relaunch and
+     * relaunchAfterKill replace them, so tests read them again after those calls.
+     */
     protected ActivityController<MainMenuActivity> controller;
     protected MainMenuActivity activity;
 
@@ -49,12 +57,28 @@
         // Every media source reports a 100 ms duration with no preparation delay, so sounds can be
         // prepared without real files.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        launch(null);
+    }
+
+    /**
+     * Builds a new MainMenuActivity through its full lifecycle, restored from state when state is
+     * not null, and drains the main looper.
+     */
+    private void launch(Bundle state) {
+        controller = Robolectric.buildActivity(MainMenuActivity.class);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         activity = controller.get();
         idle(0);
     }
 
-    /** Closing the app stops what the screens left running (the jackpot's timer thread). */
+    /**
+     * Closing the app stops what the screens left running (the jackpot's timer thread). It closes
+     * whichever activity runs at the end of the test, also after a relaunch.
+     */
     @After
     public void closeApp() {
         controller.pause().stop().destroy();
@@ -99,6 +123,50 @@
         return screen();
     }
 
+    /**
+     * Recreates the activity as a configuration change such as a rotation does: the state is
+     * saved, the activity is destroyed and a new one is built from that state.
+     */
+    protected Fragment recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle(0);
+        return screen();
+    }
+
+    /**
+     * Closes the app and starts it again from the launcher. Nothing of the old screens survives
+     * but what they stored in the database.
+     */
+    protected Fragment relaunch() {
+        closeApp();
+        launch(null);
+        return screen();
+    }
+
+    /**
+     * Closes the app as the system does when it kills a backgrounded process, keeping the state
+     * the activity saved, and starts it again from that state as when the player returns to it.
+     */
+    protected Fragment relaunchAfterKill() {
+        Bundle state = new Bundle();
+        controller.pause();
+        controller.saveInstanceState(state);
+        controller.stop().destroy();
+        launch(state);
+        return screen();
+    }
+
+    /**
+     * Presses the back key. activity.isFinishing() tells afterwards whether the press closed the
+     * app instead of going back to an earlier screen.
+     */
+    protected Fragment pressBack() {
+        activity.onBackPressed();
+        idle(0);
+        return screen();
+    }
+
     /** Stores one item of each given gun type, made the way the game makes them. */
     protected static List<Inventory> store(long... typeIds) {
         List<Inventory> items = new ArrayList<>();
